The socket test claims that a listener started with syncSendAndListen ends when stopListener is called, but the check cannot show that. The echo thread closes its side of the connection about 500 ms after replying. The stopListener retry loop runs for up to about 3 s, so the listener can just as well end because its peer went away. If stopListener stopped working, the test would probably still pass. The check should only pass when stopListener itself ends the listener. It should also confirm that the listener really sent "pong" to the peer.

In the socket test, the echo thread accepts one connection and reads one chunk. It writes back "ACK:" plus that chunk, flushes, sleeps 500 ms, and then leaves its try-with-resources block, which closes the accepted socket. After "ping" gets its reply, the test starts syncSendAndListen("pong") on a second thread. It then calls stopListener up to 30 times, joining for 100 ms after each call, and finally asserts that the listener is no longer alive.

The weakness is timing. The 500 ms hold begins right after the reply is flushed, and the listener loop starts almost immediately afterwards. The loop tolerates up to about 3 s before it gives up. So the peer closes the connection well inside the window in which the test waits for the listener to die. A listener reading from a socket whose peer has closed very probably returns on end of stream.

Consider one case. The first stopListener call lands before the listener has started listening, so it does nothing. Around the fifth iteration the echo thread's 500 ms runs out and the connection closes. The listener then returns, and assertFalse(listener.isAlive()) passes. Nothing in that run tells us whether stopListener had any effect. The comment above the listener says it ends when stopListener is called, and the present lines do not support that.

I want the peer to stay connected for the whole time the test checks the listener. A longer sleep would only move the race, and it would slow the test down on every run. Instead I use a CountDownLatch. The echo thread waits on it instead of sleeping, and the test releases it only after asserting that the listener has ended. The await has a 5 s cap, so a failing test cannot leave the echo thread waiting forever.

While the listener is being checked, I also assert that the echo thread is still alive. That pins down the point of the test: at the moment the listener is found dead, its peer has not closed. Under the new lines, the case above plays out differently. A missed first stopListener leaves the listener running, and the peer stays open. Only a later, effective stopListener can make the loop exit with the listener dead. If stopListener did nothing, all 30 iterations would pass, and assertFalse would fail as it should.

Holding the peer open also lets the test check what the listener sent. After its reply, the echo thread reads the next chunk and stores it in an AtomicReference. The first read shows that "ping" goes out as exactly those four bytes. So "pong" very probably arrives as one four-byte chunk, and after joining the echo thread I assert it equals "pong".

That second read adds a blocking call that could hang the echo thread. That would happen if the listener never sent anything, or if an earlier assertion failed and the client socket was never disconnected. To bound it, I set a 5 s read timeout on the accepted socket. A timeout raises an exception inside the thread's existing catch-all, and the thread simply ends. In the normal path, pong arrives quickly and the thread then waits on the latch. The test counts the latch down before calling syncDisconnect, so the later echo.join returns promptly.

The rest of the test is untouched, apart from comments. The send-before-connect check and the retry after a failed connect stay as they are. Two comments that mention the 500 ms hold would become false, and I rewrite both: the one that describes the echo thread and the one before echo.join. The new code needs imports for CountDownLatch, TimeUnit and AtomicReference. All three come from the standard library.

@@ -34,6 +34,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,17 +94,30 @@
     public void asyncSocketSendsAndReceives() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
-            // Reads one chunk, replies with "ACK:" and that chunk, then keeps the connection open
-            // for 500 ms so the close does not cut short the client's read.
+            // Holds the chunk the echo thread reads after its reply, which should be the "pong"
+            // sent by the listener.
+            AtomicReference<String> afterReply = new AtomicReference<>();
+            // Counted down once the listener has been checked, so the peer cannot close while the
+            // listener is still expected to be running.
+            CountDownLatch release = new CountDownLatch(1);
+            // Reads one chunk, replies with "ACK:" and that chunk, reads the next chunk, then keeps
+            // the connection open until released (at most 5 s). Only stopListener, and not the
+            // peer closing, can then end the listener. Reads time out after 5 s so the thread
+            // cannot hang.
             Thread echo = new Thread(() -> {
                 try (Socket client = server.accept()) {
+                    client.setSoTimeout(5000);
                     InputStream in = client.getInputStream();
                     byte[] buffer = new byte[64];
                     int read = in.read(buffer);
                     OutputStream out = client.getOutputStream();
                     out.write(("ACK:" + new String(buffer, 0, read, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
                     out.flush();
-                    Thread.sleep(500);
+                    read = in.read(buffer);
+                    if (read > 0) {
+                        afterReply.set(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                    }
+                    release.await(5, TimeUnit.SECONDS);
                 } catch (Exception ignored) {
                 }
             });
@@ -122,10 +138,15 @@
                 listener.join(100);
             }
             assertFalse(listener.isAlive());
+            // The peer still holds the connection open here, so the listener ended because of
+            // stopListener and not because the other side closed.
+            assertTrue(echo.isAlive());
+            release.countDown();
             assertTrue(socket.syncDisconnect());
-            // Waits for the echo thread to finish its 500 ms hold before the ServerSocket is
-            // closed.
+            // Waits for the released echo thread to finish before the ServerSocket is closed.
             echo.join();
+            // The listener really sent its message before it was stopped.
+            assertEquals("pong", afterReply.get());
         }
         // Sending before connecting fails without taking a thread down.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
